A history record for a lot that is not marked historical can outlive the lot's place among the live objects. Once the live lookup finds nothing, the record gives no lot and a null name, even if the lot can still be read as a historical one. Such a record should hand back the historical lot, and so its name, where one exists for the record's key and site. The live lot must still win when it is there. Records already marked historical, and live lookups that fail with an error, should behave as they do now. An error in the additional lookup should be logged and leave the lot null.

The choice of where to read a lot is made once, from isHistorical(). A historical record goes to getHdbLot with the key and the site number, and any other record goes to getObject with the key alone. Nothing follows the second branch: if getObject returns null, mLot is null and that is the end of it. The flag describes the history record, though, not where the lot lives at the moment somebody asks for it.

That gap matters because the lot is loaded lazily. A record can be built while its lot is live and be asked for it much later, when the lot has probably been moved out of the live objects. The class already knows how to read a lot from the other side, and it holds both values that read needs. So the need is a second place to look, not a new kind of access.

Take a record with key 4711 and site number 3 that is not historical, whose lot is now only readable as a historical one. Under the present lines getObject(4711) returns null, mLot stays null, getLot() returns null and getName() returns null as well. With the new lines the null leads on to getHdbLot(4711, 3), the lot found there goes into mLot, and getName() returns that lot's toString(). If getObject(4711) does return a lot, the second read never happens and the result is the same live lot as today.

I make the fallback go one way only. It is tempting to be symmetrical and let a historical record try the live lookup when getHdbLot finds nothing. But that read takes a site number along with the key, which suggests a key by itself is not enough to identify a historical lot. Asking getObject for the same key could then return a different lot that happens to share it, and a wrong lot is worse than none. In the direction I do support, the site number goes along, so that risk does not arise.

The other decision is what counts as the lot not being there. I use a null result from getObject and leave exceptions alone. An exception says the question could not be answered, for instance because the server did not respond, and the live lot may be perfectly fine. Falling back then could put a historical copy into mLot, and since a held lot is not loaded again, the record would keep it even after the live lookup recovers. So an exception still goes to the existing catch, is logged with the same text, and the next call starts with the live lookup again. This rests on getObject answering null for a key it does not know; if it throws instead, such records simply stay as they are today, and that has to be checked against the lot manager.

The additional read gets its own error handling in findArchivedLot. If it shared the catch in fetchLot, its failure would be logged as fetchLot(4711), the same text as a failed live lookup, and someone reading the log could not tell which of the two went wrong. With a separate catch the entry reads findArchivedLot(4711), the method returns null, and the caller sees what it sees today. The actual getHdbLot call sits in readHistoricalLot, so that both routes pass the key and site number in the same way.

There is a cost when the lot is in neither place. mLot remains null, so every later getLot() repeats the work, and that is now two reads instead of one. I accept this, because remembering a miss would stop a lot from being picked up once it becomes readable. A key of zero or below still causes no read at all, because the check in front of both lookups is untouched.

The class is Serializable, so I keep both new methods private and bring in no field. A computed serial version takes non-private methods into account but ignores private ones, so records that were written earlier are not put at risk. The constructor also stays as it is, which matters because ManagerSupport.createLotHistory builds these objects from the data and the server.

A caller might be surprised that isHistorical() on the record can be false while the lot it returns was read as a historical one. I do not change that answer, since it describes the record, but the comments on the class and on getLot() should say so. The remark in getName() also needs to mention that null now means neither lookup produced a lot.

A test should use a stubbed lot manager and pin down five cases: a live lot is returned without getHdbLot being called; a null from getObject leads to getHdbLot with the record's key and site number; an exception from getObject does not lead there; an exception from the fallback gives null and not a thrown error; and a historical record never calls getObject. It should also call getLot() twice after a successful fallback and check that the second call reads nothing.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Represents a "historical" view of a Lot
+ * Represents a "historical" view of a Lot.
+ * <p>
+ * The record and its lot are looked up at different times. A record that is not historical itself
+ * can therefore refer to a lot that is by now only available as a historical one.
  */
 public class LotHistory extends TrackedObjectHistory implements IBoundObject, Serializable
 {
@@ -41,7 +44,11 @@
 	
 	/**
 	 * Gets the Lot for this history record.
-	 * @return Lot Current Lot for this history record.
+	 * <p>
+	 * If this record is not historical and there is no live lot for its key, the historical lot
+	 * with the same key and site number is returned instead. isHistorical() describes this record
+	 * only, and does not tell which of the two was found.
+	 * @return Lot Current Lot for this history record, or null if no lot could be loaded.
 	 */
 	public synchronized Lot getLot()
 	{
@@ -63,13 +70,40 @@
 	public String getName()
 	{
 		Lot lot = this.getLot();
-		// Returns null when the lot could not be loaded, so callers must allow for a null name.
+		// Returns null when neither a live nor a historical lot could be loaded, so callers must
+		// allow for a null name.
 		return (lot != null ? lot.toString() : null);
 	}
 	
 	//----------------------
 	//	Helper methods
 	//----------------------
+
+	/**
+	 * Reads the historical lot with the given key at the site of this record.
+	 */
+	private Lot readHistoricalLot(long aHandle) throws Exception
+	{
+		return getServerImpl().getLotManager().getHdbLot(aHandle, this.getSiteNumber());
+	}
+
+	/**
+	 * Looks for a historical lot on behalf of a record whose live lot does not exist.
+	 * @return Lot The historical lot, or null if there is none or it could not be read.
+	 */
+	private Lot findArchivedLot(long aHandle)
+	{
+		try
+		{
+			return readHistoricalLot(aHandle);
+		}
+		catch(Exception e)
+		{
+			// Logged under its own name, to tell it from a failure of the live lookup.
+			EventLog.logException(e, this, "findArchivedLot("+aHandle+")");
+			return null;
+		}
+	}
 
 	private void fetchLot()
 	{
@@ -83,16 +117,24 @@
 				// Historical records are read by key and site number, the others by key alone.
 				if(this.isHistorical())
 				{
-					mLot = getServerImpl().getLotManager().getHdbLot(handle, this.getSiteNumber());
+					// No live lookup here: the key without the site number may be another lot's.
+					mLot = readHistoricalLot(handle);
 				}
 				else
 				{
 					mLot = (Lot)getServerImpl().getLotManager().getObject(handle);
+					if(mLot == null)
+					{
+						// There is no live lot (any more), so look for a historical one.
+						mLot = findArchivedLot(handle);
+					}
 				}
 			}
 			catch(Exception e)
 			{
 				// A failure is only logged, so mLot stays null and the next call will try again.
+				// A failed live lookup does not mean that the lot is gone, so no historical lot is
+				// taken in its place.
 				EventLog.logException(e, this, "fetchLot("+handle+")");
 			}
 		}
